The ready-made retryWhen handlers wait a fixed 500 ms before every retry, for as long as the retryable error keeps coming. During a long outage the source is resubscribed about twice a second, and a caller has no way to ask for anything gentler.

Let a caller take one of these handlers and get one whose delay starts at 500 ms and doubles with each retry up to a ceiling the caller picks, counted separately for each subscription. Reject a ceiling below 500 ms, and reject the request on instances that are not retryWhen handlers. Existing handlers must keep their fixed 500 ms delay.

The retry delay is settled in timerOrError. Under kind 1 a DeviceUuidMissingException becomes a timer of 500 ms, and in the default branch a TransientException becomes the same timer. Any other error is handed on as an error. The 500L literal stands in both branches, so nothing outside the method can influence how long a retry waits.

The two handler branches of apply take the error stream and flatMap it through a shared single-error instance, transientErrorRetry for kind 2 and retryFlatMapAlt for kind 4 and unlisted kinds. Those instances see one error at a time and have no idea how many came before it. So the fixed delay is not only a literal in the wrong place: nothing on this path knows which retry it is serving, and a growing delay needs exactly that.

The effect shows when the fault lasts. Suppose the source fails at once with a TransientException every time it is subscribed, under RETRY_PASSTHROUGH. Today the waits are 500, 500, 500 and so on, which comes to roughly 120 resubscriptions in a minute. With a ceiling of 4000 the waits become 500, 1000, 2000, 4000 and then 4000 each time, so the same minute holds about 17. The first retry still comes just as quickly, which matters for the short glitches these handlers are meant to absorb.

I want the option to be derived from an existing handler, because the kind already says which error is worth retrying. A withMaxDelay method on the instance keeps that choice and changes only the timing. Adding new kind numbers for slower variants would fix the ceiling in advance and multiply the cases in both switches. A ceiling carried as a private field beside kind fits better, and the public one-argument constructor can simply set it to the starting delay.

That default also saves me a separate mode. When the ceiling equals 500, the step from one delay to the next checks whether 500 is greater than 250, finds that it is, and yields the ceiling, 500 again. So the existing constants go through the same code as the new handlers and produce the same constant delay. The program passes RETRY_FLATMAP and RETRY_PASSTHROUGH straight to retryWhen on observables made with Observable.create, and those calls need no change.

The position in the sequence has to live somewhere, and the instance is the wrong place. The handlers are static constants, so a counter in a field would let one subscriber's failures lengthen the waits of another. retryWhen calls its handler once for each subscription, which makes the body of that call the natural home. retrySignals therefore creates its own AtomicLong each time it runs, and the function objects stay immutable and safe to share.

Within one subscription the errors arrive one after another, since the next failure can only follow a resubscription. A plain get followed by a set is therefore enough, and I need no compound atomic update. I use AtomicLong because a lambda cannot assign a local variable and because successive errors may well arrive on different threads.

Doubling needs some care with large ceilings. Computing delay times two and then taking the minimum could overflow if someone passes something close to Long.MAX_VALUE as a way of saying no ceiling. Comparing the current delay with half the ceiling first avoids that, because the multiplication happens only when its result fits. It also handles ceilings that are not 500 times a power of two: with 3000 the waits are 500, 1000, 2000, 3000, as 2000 is greater than 1500 and the next step goes straight to the ceiling.

Two requests make no sense, and I prefer to refuse them rather than ignore them. A ceiling under 500 contradicts a sequence that starts at 500, so it raises IllegalArgumentException. Kinds 0, 1 and 3 do not take an error stream: kinds 1 and 3 cast their argument to a single Throwable and answer for that one error, so they have no sequence to lengthen. Accepting the call there would return an object that quietly behaves as before, hence an IllegalStateException.

The public timerOrError with one argument has to keep its meaning, a 500 ms timer or the error, since kinds 1 and 3 call it from apply and other code may do so too. I let it delegate to a private variant that also takes the delay, and that variant holds the existing switch. In apply, the inner switches on kind each have a branch that cannot be reached, as their own comments admit. Since both places must go through retrySignals anyway, each becomes one direct call with the right decision instance, which is easier to follow than passing the new helper through four branches.

One limit deserves to be written down in the method comment. The error stream carries only failures, so the handler never learns that the source recovered and emitted values in between. The delay therefore does not fall back to 500 ms after a good spell; a long-lived subscription that has failed often waits the full ceiling on its next failure. The ceiling bounds that cost, and a new subscription starts afresh. Resetting by elapsed time would need a second setting and a guess about what counts as recovery, so I leave it out.

Tests should use a TestScheduler in place of the computation scheduler. They should pin the waits for a ceiling of 4000 as 500, 1000, 2000, 4000, 4000, and for an unmodified handler as 500 every time. Two subscriptions through one handler should each start at 500, an error the kind does not retry should still end the stream immediately, and ceilings of 499 and 500 should fall on either side of the check. The refusal for kinds 0, 1 and 3 needs a case as well.

@@ -4,7 +4,8 @@
  * RETRY_FLATMAP_ALT map a single error to either a 500 ms timer or the error itself. RETRY_FLATMAP
  * and RETRY_PASSTHROUGH are retryWhen handlers that flatMap the error stream through one of those
  * two. Inside retryWhen, a timer emission resubscribes the source after the delay, while an error
- * ends it.
+ * ends it. The delay is always 500 ms, unless the handler comes from withMaxDelay, in which case it
+ * doubles with each retry up to the given ceiling.
  */
 package app.mqtt;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import net.rensatix.platform.data.models.lte.PsLteCollar;
 import net.rensatix.platform.data.models.lte.PsLteLostDogModeState;
 
@@ -25,10 +27,44 @@
     public static final RetryErrorFunction RETRY_FLATMAP_ALT = new RetryErrorFunction(3);
     public static final RetryErrorFunction RETRY_PASSTHROUGH = new RetryErrorFunction(4);
     public static final RetryErrorFunction TRANSIENT_ERROR_RETRY = new RetryErrorFunction(1);
+    private static final long FIRST_DELAY_MILLIS = 500L;
     public final int kind;
+    private final long maxDelayMillis;
 
     public RetryErrorFunction(int i) {
+        this(i, FIRST_DELAY_MILLIS);
+    }
+
+    private RetryErrorFunction(int i, long maxDelayMillis) {
         this.kind = i;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Returns a retryWhen handler that retries on the same errors as this one, but whose delay
+     * starts at 500 ms and doubles with each retry up to maxDelayMillis. Each subscription starts
+     * at 500 ms; within one, the delay does not shrink again after the source recovers.
+     */
+    public final RetryErrorFunction withMaxDelay(long maxDelayMillis) {
+        // Kinds 0, 1 and 3 do not take an error stream, so they have no retries to space out.
+        if (kind == 0 || kind == 1 || kind == 3) {
+            throw new IllegalStateException("Not a retryWhen handler, kind " + kind);
+        }
+        if (maxDelayMillis < FIRST_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Maximum delay is below 500 ms: " + maxDelayMillis);
+        }
+        return new RetryErrorFunction(kind, maxDelayMillis);
+    }
+
+    private Observable retrySignals(Observable errorStream, RetryErrorFunction decision) {
+        // retryWhen calls the handler once per subscription, so each one has its own delay.
+        AtomicLong nextDelay = new AtomicLong(FIRST_DELAY_MILLIS);
+        return errorStream.flatMap(error -> {
+            long delayMillis = nextDelay.get();
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            nextDelay.set(delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2);
+            return decision.timerOrError((Throwable) error, delayMillis);
+        });
     }
 
     /**
@@ -37,10 +73,14 @@
      * but under kind 1 it is passed on as an error.
      */
     public final ObservableSource timerOrError(Throwable p) {
+        return timerOrError(p, FIRST_DELAY_MILLIS);
+    }
+
+    private ObservableSource timerOrError(Throwable p, long delayMillis) {
         switch (kind) {
             case 1: {
                 if (p instanceof DeviceUuidMissingException) {
-                    Observable delay = Observable.timer(500L, TimeUnit.MILLISECONDS);
+                    Observable delay = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                     return delay;
                 }
                 Observable error = Observable.error(p);
@@ -48,7 +88,7 @@
             }
             default: {
                 if (p instanceof TransientException) {
-                    Observable delay2 = Observable.timer(500L, TimeUnit.MILLISECONDS);
+                    Observable delay2 = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                     return delay2;
                 }
                 Observable error2 = Observable.error(p);
@@ -80,37 +120,16 @@
                 return timerOrError((Throwable) it);
             }
             case 2: {
-                Observable errorStream = (Observable) it;
-                Observable retry;
-                // Here kind is always 2, so the inner switch picks TRANSIENT_ERROR_RETRY, and
-                // RETRY_FLATMAP retries after 500 ms only on DeviceUuidMissingException.
-                switch (kind) {
-                    case 2:
-                        retry = errorStream.flatMap(transientErrorRetry);
-                        break;
-                    default:
-                        retry = errorStream.flatMap(retryFlatMapAlt);
-                        break;
-                }
-                return retry;
+                // RETRY_FLATMAP retries only on DeviceUuidMissingException.
+                return retrySignals((Observable) it, transientErrorRetry);
             }
             case 3: {
                 return timerOrError((Throwable) it);
             }
             default: {
-                Observable errorStream = (Observable) it;
-                Observable retry;
-                // Kind 4 (RETRY_PASSTHROUGH) and any unlisted kind take the default here, using
-                // RETRY_FLATMAP_ALT, which retries after 500 ms only on TransientException.
-                switch (kind) {
-                    case 2:
-                        retry = errorStream.flatMap(transientErrorRetry);
-                        break;
-                    default:
-                        retry = errorStream.flatMap(retryFlatMapAlt);
-                        break;
-                }
-                return retry;
+                // Kind 4 (RETRY_PASSTHROUGH) and any unlisted kind retry only on
+                // TransientException.
+                return retrySignals((Observable) it, retryFlatMapAlt);
             }
         }
     }
